The desktop lyric view always right-aligns the lower of its two lines against the view's right edge, while the upper line always starts at the left margin. There is no way to change that staggered layout. Hosts that want both lines flush left, or the lower line centred, have to live with it. Please add an option to the view that controls the lower line's horizontal alignment: right, left or centre. The default must stay as today. The karaoke highlight on the lower line must follow the line wherever it is placed, and a line too wide for its position must stay readable.

Today onDraw places the lower line with a single inline expression: `this.getTotalX() - nX - textMargin <= 0 ? textMargin : (this.getTotalX() - nX - textMargin)`, where nX is the measured width of the lower row. So the lower line always ends textMargin pixels before getTotalX(), and it falls back to textMargin only when that expression drops to zero or below. The same expression is repeated in the odd-index branch that builds the LinearGradient for the current paint, this time using nLen. That is how the highlight lines up with the text.

The layout is hard-coded, and so is the duplication. If I add an alignment choice in only one of the two places, the text moves but the gradient stays anchored at the old right-aligned position. The cColor/NcColor edge would then sweep across empty space instead of across the words. So one piece of logic has to decide the lower line's x for both uses.

I'll pull that decision into a private helper that takes the line width and returns the x. onDraw and the gradient branch both call it. The alignment itself is a new field, and I'll type it as Paint.Align, since Paint is already imported and that enum already names exactly the three cases I want. The field defaults to Paint.Align.RIGHT. A public setter stores the value and calls invalidate() so the next frame uses it, and a matching getter exposes it. Passing null to the setter falls back to RIGHT, so the field never holds a value the helper can't place.

In the helper, LEFT gives textMargin, matching where the upper line starts. CENTER gives (getTotalX() - width) / 2, and RIGHT keeps the existing getTotalX() - width - textMargin. All three then go through the same clamp as today: a result at or below 0 becomes textMargin. I'm deliberately keeping the `<= 0` test rather than comparing against textMargin. That way right alignment produces exactly the same numbers as now, including the narrow band where the result lies between 0 and textMargin.

I considered two simpler options. One is a boolean for "lower line left-aligned", which covers only one of the obvious layouts. The other is reusing the paint's own text alignment. But onDraw explicitly sets LEFT on getcPaint() before drawing rows, and the gradient coordinates are computed from the left edge. Switching the paint to RIGHT or CENTER would mean changing how every drawText x and the gradient start are interpreted, and the scrolling offsets too. Computing a left x for each alignment keeps everything else in the method as it is.

Here is an example with getTotalX() at 720, a 300 px lower line and textMargin at 10. Today the lower line starts at x = 410. With the new default RIGHT it is still 410; with LEFT it is 10; with CENTER it is (720 - 300) / 2 = 210. In the odd-index gradient branch the shader runs from that x to x + 300 in each case, so with fp at 0.55 the colour edge falls about 165 px into the line wherever it is drawn. A wide line of 705 px gives 5 under RIGHT, exactly as today. A 760 px line gives -50 under RIGHT and -20 under CENTER, and both clamp to 10. LEFT gives 10 directly.

That last point matters for scrolling. The computed x is what onDraw hands on as mX for the lower line. As far as I can tell, the scrolling path only engages for lines wider than getTotalX(), and for any such line every alignment yields a non-positive value or textMargin. So all three end up at textMargin, and the scrolling behaviour should be unchanged whatever alignment is chosen. It is worth confirming once in the scrolling helper that it really only depends on mX through that case.

There is one edge case in the gradient branch. When the lower slot is empty because its row would be one past the end, nLen stays 0, but that happens only for an even index, so the odd-index gradient branch never calls the helper with width 0. Today that yields getTotalX() - textMargin. With LEFT it yields textMargin, and with CENTER it yields half of getTotalX(). In the odd-index branch the lower slot always holds the current row, so that zero-length gradient position never arises there. The no-lyrics branch is untouched, because it draws a centred message with its own alignment and returns before any row slot is used. The upper line keeps starting at textMargin in every mode; the option is only about the lower line.

Several comments become false and need mending. The header says onDraw "right-aligns the lower line". The textMargin javadoc says the lower line ends this far before getTotalX(), which is now true only for RIGHT. The inline comment before the mX computation describes only right alignment. I'll reword them and give the CENTER and LEFT values for the same 720/300 example. The new field gets its own comment explaining the three cases and the clamp.

A test should pin down that the default still places a 300 px line at 410 in a 720 px view, and that LEFT and CENTER give 10 and 210. It should check that lines wider than the view clamp to textMargin in all three modes. It should also check that a null setter argument restores right alignment. Existing users that never call the setter keep exactly the current layout.

@@ -1,7 +1,8 @@
 /*
  * Draws two lyric lines for the desktop display, with the current row in the upper slot for even
- * indices and in the lower slot for odd ones. onDraw fills both slots, right-aligns the lower line
- * and scrolls an over-wide current line leftward. It then sets LinearGradient shaders whose stop
+ * indices and in the lower slot for odd ones. onDraw fills both slots, aligns the lower line
+ * (right by default, or left or centered through setDownLrcAlign) and scrolls an over-wide
+ * current line leftward. It then sets LinearGradient shaders whose stop
  * tracks the played fraction of the row. The paints array and the two scroll offsets carry state
  * between frames.
  */
@@ -19,8 +20,8 @@
 public class DesktopLrc
         extends LrcViewBase {
     /**
-     * Horizontal inset in pixels: the upper line starts here and the lower line ends this far
-     * before getTotalX().
+     * Horizontal inset in pixels: the upper line starts here, a left-aligned lower line starts
+     * here too, and a right-aligned lower line ends this far before getTotalX().
      */
     private static int textMargin = 10;
     /**
@@ -41,6 +42,12 @@
      */
     private float upScrollX = 0.0F;
     private float downScrollX = 0.0F;
+    /**
+     * Horizontal alignment of the lower line: RIGHT (the default) ends it textMargin before
+     * getTotalX(), LEFT starts it at textMargin like the upper line, CENTER centers it in
+     * getTotalX(). A position at or left of 0 is clamped to textMargin.
+     */
+    private Paint.Align downAlign = Paint.Align.RIGHT;
 
     public DesktopLrc(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,9 +118,10 @@
                 downLrc = this.getLrcpac().get(this.getIndex() + upOffset + step).getContent();
             float nX = this.getcPaint().measureText(downLrc);
             nLen = nX;
-            // Right-align the lower line: getTotalX() 720 and a 300 px line give x = 410; a line
-            // too wide for that is clamped to textMargin.
-            float mX = this.getTotalX() - nX - textMargin <= 0 ? textMargin : (this.getTotalX() - nX - textMargin);
+            // Place the lower line by downAlign: getTotalX() 720 and a 300 px line give x = 410
+            // for RIGHT, 10 for LEFT and 210 for CENTER; a line too wide for that is clamped to
+            // textMargin.
+            float mX = this.getDownLrcX(nX);
             if (i == 1) {
                 drawDownLrc(canvas, downLrc, nX, mX);
             } else {
@@ -132,7 +140,7 @@
                     new int[] {this.getNcColor(), this.getNcColor()}, new float[] {fp , fp}, Shader.TileMode.CLAMP);
             this.paints[(i+1)%2].setShader(linearGradient);
         } else {
-            float mX = this.getTotalX() - nLen - textMargin <= 0 ? textMargin : (this.getTotalX() - nLen - textMargin);
+            float mX = this.getDownLrcX(nLen);
             linearGradient = new LinearGradient(mX, this.getDownLrcY(), mX + nLen, this.getDownLrcY(),
                     new int[] {this.getcColor(), this.getNcColor()}, new float[] {fp , fp}, Shader.TileMode.CLAMP);
             this.paints[i].setShader(linearGradient);
@@ -181,6 +189,35 @@
             this.upScrollX -= 50 * mPer;
             canvas.drawText(upLrc, this.upScrollX - textMargin, this.getUpLrcY(), this.getNcPaint());
         }
+    }
+
+    /**
+     * Sets the horizontal alignment of the lower lyric line. LEFT, CENTER and RIGHT are
+     * supported; null restores the default right alignment.
+     */
+    public void setDownLrcAlign(Paint.Align align) {
+        this.downAlign = align == null ? Paint.Align.RIGHT : align;
+        invalidate();
+    }
+
+    public Paint.Align getDownLrcAlign() {
+        return this.downAlign;
+    }
+
+    /**
+     * Left x of the lower line for the given text width, following downAlign. Used both for
+     * drawing the line and for positioning its gradient.
+     */
+    private float getDownLrcX(float width) {
+        float x;
+        if (this.downAlign == Paint.Align.LEFT) {
+            x = textMargin;
+        } else if (this.downAlign == Paint.Align.CENTER) {
+            x = (this.getTotalX() - width) / 2;
+        } else {
+            x = this.getTotalX() - width - textMargin;
+        }
+        return x <= 0 ? textMargin : x;
     }
 
     @Override
